When a Bluetooth IO control message is rejected for its size, the log gives the length of the buffer instead of the size that was refused, so it can read "Expects 6, but 6 is given". A buffer shorter than its stated size, or a missing one, throws instead of being rejected like any other bad input. On the way out, a value too large for its byte is cut without any trace. Bad input should be refused with a correct message, and cut values should be reported by name. The bytes sent must stay the same.

The size check in parse tests one thing and reports another. The condition compares size with 6, but the message prints data.length. These are two separate numbers as soon as a caller hands over a buffer that is larger than the message in it. With a 6-byte array and a size of 5, the log says "Invalid data size. Expects 6, but 6 is given", which contradicts itself and hides the value that caused the refusal. With a 64-byte array and a size of 4 it blames 64, which is just as misleading.

The second weakness is that size is trusted. Nothing compares it with what the array really holds. If size is 6 and the array has four bytes, the check passes and the reads of bytes 0 to 5 run off the end with an ArrayIndexOutOfBoundsException. By then the fields filled from the first four bytes have already been replaced, so the object is left half old and half new. That breaks the promise in the comment that a refused message changes no field. A null array fails as well, and with a wrong size it fails inside the very line that builds the error message.

I want all of these to end the way a wrong size already ends: an error in the log, false as the result, and untouched fields. So I work out the available length first, counting a missing array as 0, and then make two checks. The first keeps its condition and reports size, with the buffer length in brackets because it is still useful when hunting a framing mistake. The second refuses a buffer that holds fewer than 6 bytes. Longer buffers must stay acceptable, since size exists precisely to say how much of the array counts, so I compare with less-than and not with inequality.

Catching the exception around the reads would be another way, but it comes too late: some fields would already have changed. Checking before the first read is simpler and keeps the refusal clean. For the 6-byte array with size 5, the new text reads "Invalid data size. Expects 6, but 5 is given (buffer holds 6 bytes)". For the four-byte array with size 6, the result is false and the message says that the buffer holds 4.

In compose the problem is silence. Each field keeps only its low byte, so a controlVolume of 0x1FF goes out as 0xFF and nobody learns that the receiver gets a different number from the one that was set. Refusing to compose, or clamping the value, would change what goes over the wire or what callers have to handle, and I don't want either. A warning is enough: the bytes stay exactly as they are, and the log gains a line with "controlVolume=0x1ff" in it.

I collect the affected fields into one line instead of logging each separately, so a badly filled message costs one warning and not up to six. The test is whether masking with 0xFF gives the value back, which is the same masking that the byte assignments use. 0 and 0xFF therefore pass quietly, while 0x100 and -2 are reported.

The value -1 needs its own decision. It marks an unset field and the comment already documents that it becomes 0xFF. A partly filled message is probably a normal thing to send, and a warning on each one would bury the useful ones. I leave -1 out of the report and say so in the comments, so that the exception looks intended.

The length 6 now appears in the two checks, their messages and the array allocation, so it gets a single named constant. Tests should pin down that a short or null buffer returns false with every field unchanged, that a longer buffer with size 6 still parses, and that 0x1FF still composes to 0xFF. Callers that today see an exception for a short buffer will see false instead; whether they all look at the result still has to be checked, but it is the answer they already get for a wrong size.

@@ -89,6 +89,10 @@
     }
     static private final String TAG = "DtcBtIoControlEvent";
     /**
+     * Length of the message on the wire, one byte for each of the six fields.
+     */
+    static private final int DATA_SIZE = 6;
+    /**
      * On the wire each field is one unsigned byte. btRequestAutoCheckStart is at index 0 and
      * btEnableMaskBitSet at index 5.
      */
@@ -141,10 +145,18 @@
 
     @Override
     public boolean parse(byte[] data, int size) {
-        // Any size other than 6 returns false before any field changes. Otherwise bytes 0–5 are
-        // masked into 0–255, so update always copies parsed values.
-        if (size != 6) {
-            Log.e(TAG, "Invalid data size. Expects 6, but "+data.length+" is given");
+        // Any size other than 6, or a buffer with fewer than 6 bytes, returns false before any
+        // field changes. Otherwise bytes 0–5 are masked into 0–255, so update always copies
+        // parsed values. A null buffer counts as holding 0 bytes.
+        final int available = (data == null) ? 0 : data.length;
+        if (size != DATA_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + DATA_SIZE + ", but " + size
+                    + " is given (buffer holds " + available + " bytes)");
+            return false;
+        }
+        if (available < DATA_SIZE) {
+            Log.e(TAG, "Data buffer is too short. Expects at least " + DATA_SIZE
+                    + " bytes, but it holds " + available);
             return false;
         }
         // btRequestAutoCheckStart
@@ -189,8 +201,19 @@
     @Override
     public byte[] compose() {
         // Each field keeps only its low byte. For example, controlVolume 0x1FF goes out as 0xFF,
-        // and an unset -1 also becomes 0xFF.
-        byte[] data = new byte[6];
+        // and an unset -1 also becomes 0xFF. Values other than -1 that are cut this way are
+        // named in one warning, and the message is composed all the same.
+        final StringBuffer lossy = new StringBuffer();
+        appendIfLossy(lossy, "btRequestAutoCheckStart", btRequestAutoCheckStart);
+        appendIfLossy(lossy, "modeA2DP", modeA2DP);
+        appendIfLossy(lossy, "controlVolume", controlVolume);
+        appendIfLossy(lossy, "btRequestCheckInit", btRequestCheckInit);
+        appendIfLossy(lossy, "btPhonebookDownloadStatus", btPhonebookDownloadStatus);
+        appendIfLossy(lossy, "btEnableMaskBitSet", btEnableMaskBitSet);
+        if (lossy.length() > 0) {
+            Log.w(TAG, "Values do not fit in one byte, only the low byte is kept:" + lossy);
+        }
+        byte[] data = new byte[DATA_SIZE];
         // btRequestAutoCheckStart
         data[0] = (byte)(((btRequestAutoCheckStart >>> 0)&0xFF)<<0);
         // modeA2DP
@@ -204,6 +227,20 @@
         // btEnableMaskBitSet
         data[5] = (byte)(((btEnableMaskBitSet >>> 0)&0xFF)<<0);
         return data;
+    }
+
+    /**
+     * Adds the name and hex value of a field to lossy when the value does not fit in one unsigned
+     * byte. The -1 of an unset field is skipped, because a message may be only partly filled.
+     */
+    static private void appendIfLossy(StringBuffer lossy, String name, int value) {
+        if (value == -1 || (value & 0xFF) == value) {
+            return;
+        }
+        lossy.append(" ");
+        lossy.append(name);
+        lossy.append("=0x");
+        lossy.append(Integer.toHexString(value));
     }
 
 
